The range slider cannot always reach its own maximum. When the step does not divide the range evenly, for example 0 to 10 by 3, the last thumb position shows 9. Ten can be typed into the edit field and passes validation, yet the thumb cannot show it and a default of 10 displays as 9. Fractional ranges such as 0.1 to 1.0 by 0.01 can lose their top value the same way, through floating-point division.

Every min/max/step setup should map thumb positions to values the same way. The last position should always mean max. Setting a value near max should put the thumb there. Dragging should update the visible display in every variant.

Each min/max/step overload of setValuesRange sizes the bar from the range. The int overloads use `(max -min)/step`, which is integer division. The Double overloads use `(int) ((max - min) / step)`, which is a truncating cast. The listeners then turn a thumb position back into `min + step * progress`. With min 0, max 10 and step 3, the bar therefore has a max of 3, and dragging shows 0, 3, 6 and 9 and nothing higher. The existing comment on the int overload already admits this.

This clashes with the focus listener. It treats max as an inclusive bound, so 10 typed into the field is accepted and handed to setProgress(Double). That method computes `Math.round((progress - mMin) / mStep)`, which for 10 is 3, and the thumb sits on the 9 position. The field shows 10 while the thumb is at 9, and no drag can bring the display back to 10. The default-value overloads truncate as well, so a default equal to max on an uneven range displays as 9.

A second source of the same problem is floating point. In the Double overloads, a quotient that should be a whole number of steps can come out a hair below it. The cast then drops the last step, and the top value is unreachable even when the step really does divide the range. One of the screens configures 0.1 to 1.0 in steps of 0.01 with a radio group. Whether that quotient lands at 90 or just below depends on how the two decimals happen to be represented, and the code should not depend on that.

The position-to-value logic is also written out many times: in the int overload with the edit field, the Double overload with the radio group, and the two private setValuesRange helpers. These copies already disagree. The int helper used by the int default-value overload writes straight to mSeekProgressTxtView. The others go through setProgress(String), which writes whichever display is visible. Fixing the max in four separate anonymous listeners would just create four more chances for them to drift.

My plan is to move the range into one place. A private applyRange stores mMin, mMax, mStep, mDecimal and a new mIntegerValues flag, then sizes the bar. The size comes from computeLastPosition. It divides the range by the step and takes the floor with a small STEP_TOLERANCE added, so a quotient just under a whole number counts as that number. If a real remainder is left beyond the tolerance, it adds one more position. The last position always stands for max: positionToValue returns mMax for it and `mMin + position * mStep` for every other position. With 0, 10 and 3, the bar gets positions 0 to 4 showing 0, 3, 6, 9 and 10. With 5 to 100 by 1, the quotient is exactly 95 and nothing changes.

I considered simply rounding the quotient up with Math.ceil. With floating-point error that can add a phantom position when the quotient comes out a hair above a whole number. The floor-plus-tolerance approach handles drift in both directions.

The reverse direction needs the same care. valueToPosition returns the last position for anything at or above mMax and 0 for anything at or below mMin. Otherwise it rounds as before. When the rounded position lands on the last regular step or beyond, it compares the distances to that step's value and to max and takes the nearer one, with ties going to max. Plain rounding would be wrong on an uneven range: 9.6 with step 3 rounds to position 3, which is 9, although 10 is nearer. With the comparison, 9.6 goes to position 4. On an even range the comparison agrees with Math.round, because the midpoint between the last two positions is exactly where Math.round switches. For example, with 0 to 10 by 5, 7.5 still lands on position 2 and 7.4 on position 1. Values below min returned a negative position before, which the SeekBar clamped to 0 anyway, so returning 0 directly changes nothing visible.

For display, I need to keep the int overloads looking as they do. Today they show `String.valueOf` of an int, while the Double overloads go through FormatterHelper.formatToShow with mDecimal. I can't assume formatToShow with a decimal of 0 yields the same string, so mIntegerValues chooses. The int overloads show the rounded int and the Double overloads show formatToShow. The depth slider's 5 to 100 by 1 range, set up through the int overload with editing enabled, keeps showing plain integers.

All min/max/step overloads then share one listener class, RangeSeekBarChangeListener. On a user change it calls setProgress(String) with the formatted positionToValue result. It optionally takes a RadioGroup and an id to check on onStartTrackingTouch, which covers the radio-group overload without a separate copy. The remaining overloads pass null. The int[] overload keeps its own listener, because its positions index an array rather than a range, and it is not part of this problem.

The listener now reads mMin and mStep from fields where the old ones captured the parameters. Every overload that installs it sets those fields first. Any later overload both resets the fields and replaces the listener, so the values cannot diverge.

The default-value overloads keep their truncation to a step, so min 0, step 5 and default 12 still give position 2 and text 10. The one exception is that a default at or above max now takes the last position. The Double one keeps the existing formatToCalc rounding for other defaults. Their initial text comes from formatValue(positionToValue(position)), which matches the old expressions at every non-last position. For 5.0 to 50.0 by 5.0 with default 15.0 and decimal 0, the quotient is exactly 9. The default position is 2, and the text is formatToShow of 15.0, as before. Both overloads previously wrote the initial text straight into mSeekProgressTxtView, and I leave that write as it is.

Callers will notice four differences. On uneven or drift-prone ranges the bar gains a final position showing max. Defaults and setProgress values at or near max land on that position. A value of 10 typed into the 0 to 10 by 3 field, or passed to setProgress, now puts the thumb on the 10 position instead of the 9 one. Dragging the int default-value variant now updates the visible display, like every other variant, rather than always the TextView. setProgress still shows the requested value formatted with mDecimal, not the snapped one, so its text is unchanged. Its comment gets the uneven-range example alongside the existing 1.3 example, which still rounds to position 3 on a 0 to 10 by 0.5 range.

setProgress(Double) now also unboxes mMax. All three fields are set together by applyRange, so the existing rule still holds: a min/max/step overload must run before setProgress is used. The stale-mValueList situation, where an int[] setup is followed by a range setup, behaves as before, since setProgress still checks the list first.

Tests should pin down several cases. On 0 to 10 by 3, the bar max is 4, position 4 shows 10 and position 3 shows 9. On 0 to 10 by 5, the max is 2 and 7.5 maps to 2. A 0.1 to 1.0 by 0.01 range should give exactly 90 whichever way the division rounds. Beyond those, 9.6 and 10 on the uneven range should both land on position 4 and 8.4 on position 3. An int overload should show "5" rather than a formatted decimal. The radio group should be checked on touch only when one was supplied.

@@ -62,6 +62,16 @@
      * Passed to FormatterHelper whenever a value is formatted for display or calculation.
      */
     private int mDecimal;
+    /**
+     * True for the int overloads, whose values are shown without decimals; false for the Double
+     * overloads, which format through FormatterHelper with mDecimal.
+     */
+    private boolean mIntegerValues;
+    /**
+     * Slack allowed when dividing the range by the step, so that a quotient such as 89.99999999 is
+     * read as a whole number of steps.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     // Validates the typed value once the edit field loses focus
     View.OnFocusChangeListener onFocusChangeListener = (new View.OnFocusChangeListener() {
@@ -217,36 +227,17 @@
     public void setValuesRange(final int min, final int max, final int step, boolean allowEditTextField, String warningMsg, int decimal) {
         mAllowEditTextField = allowEditTextField;
         showOrHideEditValue();
-        mMin = Double.valueOf(min);
-        mMax = Double.valueOf(max);
-        mStep = Double.valueOf(step);
-        mDecimal = decimal;
         mWarningMsg = warningMsg;
 
-        // Integer division truncates. With min 0, max 10 and step 3 the max is 3, so the last
-        // position shows 9 and 10 cannot be reached by dragging.
-        this.seekBar.setMax((max -min)/step);
+        // With min 0, max 10 and step 3 the positions show 0, 3, 6, 9 and a last one for 10.
+        applyRange(min, max, step, decimal, true);
 
         // When editing is disallowed, a focus listener attached by an earlier call is not removed.
         if (allowEditTextField) {
             mSeekProgressEditTxt.setOnFocusChangeListener(onFocusChangeListener);
         }
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Integer arithmetic; the result goes to setProgress(String), which writes
-                    // whichever display is visible.
-                    setProgress(String.valueOf(min + (step * progress)));
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new RangeSeekBarChangeListener(null, 0));
     }
 
     /**
@@ -260,22 +251,17 @@
      */
     public void setValuesRange(final int min, final int max, final int step, int defaultValue, int decimal) {
         // This overload does not change mAllowEditTextField or mWarningMsg.
-        this.mMin = Double.valueOf(min);
-        this.mMax = Double.valueOf(max);
-        this.mStep = Double.valueOf(step);
-        this.mDecimal = decimal;
+        applyRange(min, max, step, decimal, true);
 
         showOrHideEditValue();
 
-        this.seekBar.setMax((max -min)/step);
         // Truncates to a step position. With min 0, step 5 and default 12 the position is 2, and
-        // the text shows 10.
-        Integer value = ((defaultValue -min)/step);
+        // the text shows 10. A default at or above max takes the last position, which shows max.
+        Integer value = defaultValue >= max ? this.seekBar.getMax() : ((defaultValue -min)/step);
         this.seekBar.setProgress(value);
-        this.mSeekProgressTxtView.setText(String.valueOf((value * step) + min));
-
-        // The int helper's listener writes only to the TextView.
-        setValuesRange(min, step);
+        this.mSeekProgressTxtView.setText(formatValue(positionToValue(value)));
+
+        seekBar.setOnSeekBarChangeListener(new RangeSeekBarChangeListener(null, 0));
     }
 
     /**
@@ -290,22 +276,16 @@
     public void setValuesRange(Double min, Double max, Double step, Double defaultValue, int decimal) {
         showOrHideEditValue();
 
-        this.mMin = min;
-        this.mMax = max;
-        this.mStep = step;
-        this.mDecimal = decimal;
-
-        this.seekBar.setMax((int) ((max - min) / step));
+        applyRange(min, max, step, decimal, false);
+
         // The position is passed through formatToCalc with mDecimal and then truncated by
         // intValue. With min 0.5, step 0.25 and default 1.25 this gives 3.0, so position 3 is set
-        // and 1.25 is shown.
-        Integer value = Double.valueOf(FormatterHelper.formatToCalc(((defaultValue - min) / step), this.mDecimal)).intValue();
+        // and 1.25 is shown. A default at or above max takes the last position, which shows max.
+        Integer value = defaultValue >= max ? this.seekBar.getMax() : Double.valueOf(FormatterHelper.formatToCalc(((defaultValue - min) / step), this.mDecimal)).intValue();
         this.seekBar.setProgress(value);
-        this.mSeekProgressTxtView.setText(FormatterHelper.formatToShow(min + (value * step), this.mDecimal));
-
-        // The Double helper's listener writes through setProgress(String), so it respects the
-        // display mode.
-        setValuesRange(min, step);
+        this.mSeekProgressTxtView.setText(formatValue(positionToValue(value)));
+
+        seekBar.setOnSeekBarChangeListener(new RangeSeekBarChangeListener(null, 0));
     }
 
     /**
@@ -326,35 +306,17 @@
     public void setValuesRange(final Double min, final Double max, final Double step, final RadioGroup radioGroup, final int check, boolean allowEditTextField, String warningMsg, int decimal) {
         mAllowEditTextField = allowEditTextField;
         showOrHideEditValue();
-        this.mMin = min;
-        this.mMax = max;
-        this.mStep = step;
-        this.mDecimal = decimal;
         this.mWarningMsg = warningMsg;
 
-        // The cast truncates a fractional step count, dropping a partial last step.
-        this.seekBar.setMax((int) ((max - min) / step));
+        // A fractional step count gets one extra last position that stands for max.
+        applyRange(min, max, step, decimal, false);
 
         if (allowEditTextField) {
             mSeekProgressEditTxt.setOnFocusChangeListener(onFocusChangeListener);
         }
 
-        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    String value = FormatterHelper.formatToShow(min + (progress * step), mDecimal);
-                    setProgress(value);
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the bar selects the given radio button id in the group.
-                radioGroup.check(check);
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // Touching the bar selects the given radio button id in the group.
+        this.seekBar.setOnSeekBarChangeListener(new RangeSeekBarChangeListener(radioGroup, check));
     }
 
     /**
@@ -371,62 +333,104 @@
         // listeners are.
         mAllowEditTextField = allowEditTextField;
         showOrHideEditValue();
+        this.mWarningMsg = warningMsg;
+        applyRange(min, max, step, decimal, false);
+
+        if (allowEditTextField) {
+            mSeekProgressEditTxt.setOnFocusChangeListener(onFocusChangeListener);
+        }
+
+        this.seekBar.setOnSeekBarChangeListener(new RangeSeekBarChangeListener(null, 0));
+    }
+
+    /**
+     * Stores the range and sizes the bar. When step does not divide max - min evenly, one extra
+     * last position is added for max itself, so with min 0, max 10 and step 3 the bar has positions
+     * 0 to 4 showing 0, 3, 6, 9 and 10.
+     */
+    private void applyRange(double min, double max, double step, int decimal, boolean integerValues) {
         this.mMin = min;
         this.mMax = max;
         this.mStep = step;
         this.mDecimal = decimal;
-        this.mWarningMsg = warningMsg;
-
-        if (allowEditTextField) {
-            mSeekProgressEditTxt.setOnFocusChangeListener(onFocusChangeListener);
-        }
-
-        this.seekBar.setMax((int) ((max - min) / step));
-        setValuesRange(min, step);
-    }
-
-    /**
-     * Method to setup Range for the seek bar
-     *
-     * @param min   Min value
-     * @param step  Step
-     */
-    private void setValuesRange(final int min, final int step) {
-        // Writes to the TextView regardless of mode.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Check if the change came from user
-                if (fromUser) {
-                    mSeekProgressTxtView.setText(String.valueOf(min + (step * progress)));
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-    }
-
-    private void setValuesRange(final Double min, final Double step) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Check if the change came from user
-                if (fromUser) {
-                    // Reads mDecimal when the callback fires, so a later overload's decimal
-                    // setting applies here too.
-                    String value = FormatterHelper.formatToShow(min + (progress * step), mDecimal);
-                    setProgress(value);
-                }
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        this.mIntegerValues = integerValues;
+        this.seekBar.setMax(computeLastPosition(min, max, step));
+    }
+
+    private int computeLastPosition(double min, double max, double step) {
+        double steps = (max - min) / step;
+        int fullSteps = (int) Math.floor(steps + STEP_TOLERANCE);
+        // A remainder left after the last full step gets a position of its own for max.
+        return (steps - fullSteps > STEP_TOLERANCE) ? fullSteps + 1 : fullSteps;
+    }
+
+    /**
+     * The last position always stands for max; the others are min plus a whole number of steps.
+     */
+    private double positionToValue(int position) {
+        if (position >= this.seekBar.getMax()) {
+            return mMax;
+        }
+        return mMin + (position * mStep);
+    }
+
+    /**
+     * Rounds a value to the nearest position. Values at or above max take the last position and
+     * values at or below min take the first; a value near the top goes to whichever of the last
+     * full step and max is nearer, with ties going to max.
+     */
+    private int valueToPosition(double value) {
+        int lastPosition = this.seekBar.getMax();
+        if (value >= mMax) {
+            return lastPosition;
+        }
+        if (value <= mMin) {
+            return 0;
+        }
+        int position = (int) Math.round((value - mMin) / mStep);
+        if (position >= lastPosition - 1) {
+            double lastStepValue = positionToValue(lastPosition - 1);
+            position = (value - lastStepValue) < (mMax - value) ? lastPosition - 1 : lastPosition;
+        }
+        return position;
+    }
+
+    private String formatValue(double value) {
+        if (mIntegerValues) {
+            return String.valueOf((int) Math.round(value));
+        }
+        // Reads mDecimal at call time, so the latest overload's decimal setting applies.
+        return FormatterHelper.formatToShow(value, mDecimal);
+    }
+
+    /**
+     * Shared by the min/max/step overloads. A drag shows the value of the new position in
+     * whichever display is visible; touching the bar checks the radio button when a group is given.
+     */
+    private class RangeSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final RadioGroup mRadioGroup;
+        private final int mCheck;
+
+        RangeSeekBarChangeListener(RadioGroup radioGroup, int check) {
+            this.mRadioGroup = radioGroup;
+            this.mCheck = check;
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Check if the change came from user
+            if (fromUser) {
+                setProgress(formatValue(positionToValue(progress)));
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mRadioGroup != null) {
+                mRadioGroup.check(mCheck);
+            }
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     /**
@@ -494,9 +498,10 @@
                 }
             }
         } else {
-            // Rounds to the nearest step. With min 0 and step 0.5, a value of 1.3 gives 2.6, which
-            // rounds to 3, so the thumb sits at 1.5.
-            position = (int) Math.round((progress - mMin) / mStep);
+            // Rounds to the nearest position. With min 0, max 10 and step 0.5, a value of 1.3 gives
+            // 2.6, which rounds to 3, so the thumb sits at 1.5. With min 0, max 10 and step 3, a
+            // value of 9.6 goes to the last position, which stands for 10.
+            position = valueToPosition(progress);
         }
 
         final int finalPosition = position;
